The feed panel's gesture tests leave real gaps. The short-swipe case only checks that the feed ends at rest, so it would pass even if the feed never moved under the finger. Nothing checks that a drag past the threshold waits for release before closing, that a rightward swipe leaves the feed open, or that the feed can be opened again after a swipe or the back key closes it. The back key case also ignores whether the floating button returns. Please cover these behaviours, keeping every check that exists today, so that regressions in the panel show up.

The swipe case makes two leftward drags and looks at the feed only once each gesture is over. The helper behind it sends a down, two moves and an up, then gives the looper 500 ms. By the time control returns to the test, either the feed has closed or it is back at rest, so everything that happens with the finger on the screen goes unobserved.

That makes the spring-back half weaker than it reads. The test drags by 20% of the width and asserts that translationX is 0, that the feed is attached and that the button is invisible. All three would also hold for a feed that ignores the drag completely, because a panel that never moved is at 0 as well. To give the word "springs" any meaning, the test has to see a non-zero translation before the release.

Take a screen 320 pixels wide as an example. The short drag has a dx of -64, starts at x = 256, and moves through 224 to 192. Under the present lines the only translation ever read is the one after the up and the 500 ms, expected to be 0. With the new lines, a check also runs at x = 192, before the up, and requires translationX to be below 0. A feed that stays put fails there, whereas today it passes.

I want the swipe helper to accept a block that runs between the last move and the up, defaulting to nothing. The alternative is to split the helper into a drag half and a release half, but then the end coordinates have to travel between the two, and a test can forget the release and leave a gesture hanging. A block keeps the gesture whole, and a call that passes only the feed and the distance sends the same events as before.

For the held check I ask only for a negative translation and not for exactly -64. The feed may subtract a touch slop, or begin counting from the move at which it takes over the gesture, and either would be a legitimate design. The sign is what matters: the panel goes left with the finger. I also leave the button out of the held checks, since the existing assertion on its full alpha suggests it probably fades during the close, and perhaps already during the drag.

The second unobserved moment is a drag past the 30% threshold that has not been released. At 40% of a 320 pixel screen the dx is -128 and the finger rests at x = 128. The feed should still be attached there, because the person may yet drag back. If I only looked immediately after the move, a close that had started too early could still be animating with the feed attached. So this case advances the looper by 500 ms while the finger is down, then checks, and only afterwards lets the release close the feed.

Direction is the third gap. Both present swipes pass a negative dx, so code that compared the absolute distance with the threshold would satisfy them. A rightward drag of 40% needs its own case, but the helper always starts at 80% of the width: on the 320 pixel screen it would run from 256 to 384, beyond the edge. So the starting fraction becomes a parameter with 0.8 as its default, and the rightward case starts at 0.2, going from 64 through 128 to 192.

After the rightward swipe the feed should be attached at translation 0 with the button still hidden. I do not check the translation while that drag is held, because whether the feed gives a little to the right or stays pinned is a matter of feel that nothing here settles. The same case then makes a 40% left swipe and expects a close, which also shows that the ignored gesture leaves no state behind to block the next one.

The back key case asserts that the feed is gone and that the launcher is not finishing, but it says nothing of the floating button. If the button stayed hidden, the person would have no visible way back to the feed, and the test would not notice. A swipe close is already held to a visible button at alpha 1, and I expect back to end in the same state. Probably both run through one close path, though that still has to be checked when the tests run.

Opening the feed again is the natural companion. A closed panel can leave stale translation, or a flag saying it is still open, and neither shows up until the second tap. I open it after a swipe close and once more after a back close, since those are the two ways out that these tests exercise. Each reopening gets 500 ms of looper time before the resting position is asserted, so that any slide-in has time to finish.

With five cases now asking whether the feed is open or closed, repeating three assertions each time would invite drift. I gather them into two small helpers: open means attached, at translation 0 and with the button invisible; closed means no feed in the window and the button visible at alpha 1. Every assertion the swipe case makes today is in one of the two, so nothing is lost there, and the back case gains the button checks by using the closed one. The check that back does not finish the launcher stays in its own test.

A few more pieces are shared for the same reason. Waiting for the ad before a swipe matters because the helper starts below the ad's bottom edge, so opening the feed and awaiting its ad becomes one step. Pressing back and letting the animation finish becomes another, and the screen width is read in one property instead of in the helper and in the swipe test. The opening comment claims that the looper is idled or advanced before any assertion; checks made during a held drag break that claim, so it needs the exception spelled out.

What these tests pin down is modest on purpose: the feed moves left under the finger, closes on release and not earlier, ignores the wrong direction, and can be opened again. None of it depends on an animation's exact duration beyond the 500 ms already allowed, or on a pixel value other than rest. If the rightward case or the button check after back fails on the first run, I would read that as a question about the panel itself and not as a reason to loosen the assertion.

@@ -2,8 +2,9 @@
  * Exercises the launcher's feed panel end to end. Before each test, the home guide overlay is
  * marked shown, the feed page's native ad config is switched on and the launcher is started. The
  * feed is opened by tapping the floating button with raw motion events. The tests then check the
- * ad, the scan and create buttons, the swipe-to-close gesture and the back key. The main looper is
- * idled or advanced after touches so that animations and posted work finish before any assertion.
+ * ad, the scan and create buttons, the swipe-to-close gesture, the back key and opening the feed
+ * again after it closed. The main looper is idled or advanced after touches so that animations and
+ * posted work finish before any assertion, except for checks made while a drag is still held.
  */
 package app.torritor
 
@@ -39,6 +40,7 @@
 class FeedTest {
     private lateinit var launcher: TorritorLauncher
     private val looper get() = shadowOf(Looper.getMainLooper())
+    private val width get() = launcher.resources.displayMetrics.widthPixels
 
     @Before fun home() {
         // Marks the overlay as shown so it does not appear on top of the launcher.
@@ -68,24 +70,50 @@
     }
 
     /**
-     * A horizontal drag by [dx] across the screen, from 80% of its width and below the feed's ad (on
-     * the feed's own content), then release; the close animation runs out.
+     * A horizontal drag by [dx] across the screen, from the fraction [from] of its width and below
+     * the feed's ad (on the feed's own content), then release; the close animation runs out. [held]
+     * runs at the end of the drag, while the finger is still down.
      */
-    private fun swipe(feed: FeedView, dx: Float) {
+    private fun swipe(feed: FeedView, dx: Float, from: Float = 0.8f, held: () -> Unit = {}) {
         val screen = launcher.window.decorView
         val ad = feed.findViewById<View>(R.id.feed_native_view)
         // Screen y of the ad's bottom edge: its top from getLocationOnScreen plus its height.
         val adBottom = IntArray(2).also { ad.getLocationOnScreen(it) }[1] + ad.height
-        val x = 0.8f * launcher.resources.displayMetrics.widthPixels
+        val x = from * width
         // Halfway between the ad's bottom and the screen's bottom, so the drag starts on feed
         // content rather than on the ad.
         val y = (adBottom + screen.height) / 2f
         touch(screen, MotionEvent.ACTION_DOWN, x, y)
         touch(screen, MotionEvent.ACTION_MOVE, x + dx / 2, y)
         touch(screen, MotionEvent.ACTION_MOVE, x + dx, y)
+        held()
         touch(screen, MotionEvent.ACTION_UP, x + dx, y)
         // 500 ms of looper time lets the close or spring-back animation run out.
         looper.idleFor(Duration.ofMillis(500))
+    }
+
+    /** Opens the feed and waits for its ad, so that a swipe can start below the ad's final place. */
+    private fun openFeedWithAd(): FeedView = openFeed().also { feed ->
+        StandIn.await { feed.findViewById<View>(R.id.feed_native_view).visibility == View.VISIBLE }
+    }
+
+    private fun pressBack() {
+        launcher.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        looper.idleFor(Duration.ofMillis(500))
+    }
+
+    /** [feed] rests at its place on the screen and the floating button is hidden. */
+    private fun assertFeedOpen(feed: FeedView) {
+        assertEquals(0f, feed.translationX)
+        assertTrue(feed.isAttachedToWindow)
+        assertEquals(View.INVISIBLE, launcher.floatingFeedButton!!.visibility)
+    }
+
+    /** The feed is gone from the window and the floating button is back at full alpha. */
+    private fun assertFeedClosed() {
+        assertNull(feed())
+        assertEquals(View.VISIBLE, launcher.floatingFeedButton!!.visibility)
+        assertEquals(1f, launcher.floatingFeedButton!!.alpha)
     }
 
     @Test fun theButtonOpensTheFeedWithItsNativeAd() {
@@ -112,28 +140,56 @@
     }
 
     @Test fun aLeftSwipePastThirtyPercentClosesAShorterOneSpringsBack() {
-        val feed = openFeed()
-        StandIn.await { feed.findViewById<View>(R.id.feed_native_view).visibility == View.VISIBLE }
-        val width = launcher.resources.displayMetrics.widthPixels
+        val feed = openFeedWithAd()
         // A drag of 20% of the width stays below the 30% threshold, so the feed springs back to
         // translationX 0 and stays attached. A drag of 40% passes the threshold, which removes the
         // feed and brings the button back at full alpha.
-        swipe(feed, -0.2f * width)
-        assertEquals(0f, feed.translationX)
-        assertTrue(feed.isAttachedToWindow)
-        assertEquals(View.INVISIBLE, launcher.floatingFeedButton!!.visibility)
+        // The check during the short drag shows that there is a shift to spring back from.
+        swipe(feed, -0.2f * width) { assertTrue(feed.translationX < 0f) }
+        assertFeedOpen(feed)
         swipe(feed, -0.4f * width)
-        assertNull(feed())
-        assertEquals(View.VISIBLE, launcher.floatingFeedButton!!.visibility)
-        assertEquals(1f, launcher.floatingFeedButton!!.alpha)
+        assertFeedClosed()
     }
 
     @Test fun backClosesTheFeed() {
         openFeed()
-        launcher.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        looper.idleFor(Duration.ofMillis(500))
-        assertNull(feed())
+        pressBack()
+        assertFeedClosed()
         // Back closes the feed rather than finishing the launcher.
         assertFalse(launcher.isFinishing)
     }
+
+    @Test fun aDragPastTheThresholdClosesOnlyOnRelease() {
+        val feed = openFeedWithAd()
+        swipe(feed, -0.4f * width) {
+            // Enough time for a close that started too early to remove the feed.
+            looper.idleFor(Duration.ofMillis(500))
+            assertTrue(feed.isAttachedToWindow)
+            assertTrue(feed.translationX < 0f)
+        }
+        assertFeedClosed()
+    }
+
+    @Test fun aRightSwipeLeavesTheFeedOpen() {
+        val feed = openFeedWithAd()
+        // As long as the left swipe that closes. It starts at 20% of the width to stay on screen.
+        swipe(feed, 0.4f * width, from = 0.2f)
+        assertFeedOpen(feed)
+        // The ignored swipe does not get in the way of a closing one.
+        swipe(feed, -0.4f * width)
+        assertFeedClosed()
+    }
+
+    @Test fun theFeedOpensAgainAfterASwipeAndAfterBack() {
+        swipe(openFeedWithAd(), -0.4f * width)
+        assertFeedClosed()
+        val afterSwipe = openFeed()
+        looper.idleFor(Duration.ofMillis(500))
+        assertFeedOpen(afterSwipe)
+        pressBack()
+        assertFeedClosed()
+        val afterBack = openFeed()
+        looper.idleFor(Duration.ofMillis(500))
+        assertFeedOpen(afterBack)
+    }
 }
